The title bar's alpha methods only say that the value runs from 0 to 255. They do not say what callers should do with values outside that range. In practice the alpha is usually worked out from a scroll offset divided by a header height. That easily yields negative numbers, numbers above 255, or infinity and NaN when the height is still zero. Every screen ends up clamping by hand, or not at all.

The interface should name the two ends of the range. It should state that callers must stay inside it, and it should offer one shared, well-defined way to turn computed values into a valid alpha.

The interface is mostly a contract: method signatures plus a few comments about how TitleBarController behaves. For alpha, the only rule is the sentence on setAlpha that the value runs from 0 to 255 and applies to the whole bar. setBackgroundAlpha only says it differs from setAlpha by touching the background colour's alpha. Neither comment says whether 256, -1 or 1000 are allowed. The bounds appear only as bare numbers in prose, so any caller that wants to respect them has to repeat the literals.

The typical use is a screen whose bar fades in as the content scrolls. The caller computes something like offset / headerHeight, multiplies by 255 and passes the result. Over-scrolling gives negative offsets, and scrolling past the header gives fractions above 1. Before layout, the header height is often zero, which turns the division into NaN or positive infinity.

Take a fraction of 1.4. A naive Math.round(1.4f * 255) gives 357, well outside the stated range. For a fraction of positive infinity, Math.round returns Integer.MAX_VALUE. What the implementation then does with such a value is not something the interface promises, and I do not want to rely on it either way.

I want the range to be a named part of the contract and the helpers to live next to it. That way every caller clamps the same way. I add two constants to the interface, ALPHA_TRANSPARENT and ALPHA_OPAQUE, with the values 0 and 255 already named in the comment. Constants in an interface are implicitly public static final, and implementing classes simply inherit them. If TitleBarController happens to declare a field with the same name, that field hides the inherited one without breaking compilation, so the implementation is unaffected.

For the conversion I add a small nested final class, Alphas, with a private constructor and two static methods. The code base targets Android and the file uses no Java 8 features, so a static method directly on the interface is not an option. A nested class inside an interface is plain, long-standing Java. clamp(int) returns ALPHA_TRANSPARENT for anything below it, ALPHA_OPAQUE for anything above it, and the value itself otherwise. fromFraction(float) handles the scroll case directly. NaN and anything at or below 0 give ALPHA_TRANSPARENT. Anything at or above 1, including positive infinity, gives ALPHA_OPAQUE. Values strictly between use Math.round(fraction * ALPHA_OPAQUE). So 1.4 becomes 255 instead of 357, -0.2 becomes 0, 0.5 becomes 128, and infinity becomes 255 instead of 2147483647. NaN already rounds to 0 under Math.round, but I test it explicitly so the behaviour is stated rather than incidental.

I considered a different direction: promising in the comments that implementations clamp out-of-range values themselves. That would describe TitleBarController's behaviour, which this interface cannot guarantee and which I am not changing here. A wrong promise in the contract is worse than none. So the comments put the obligation on the caller and point to the helpers. The setAlpha comment now names both constants alongside the numbers, keeps its statement about TitleBarController and fading, and asks callers to pass only values in that range. The setBackgroundAlpha comment gains one sentence saying the same range applies there.

Nothing existing changes meaning. Every method signature stays as it is, TitleBarController keeps compiling, and its overrides of setAlpha, setBackgroundAlpha and the rest still match. Callers that already pass values in range see no difference. The existing sentence about setBackgroundAlpha leaving child views opaque, and the one about resetBackground being empty, stay untouched because this work does not affect them.

I keep positions out of this. The interface already documents that TitleBarController ignores out-of-range positions. Adding rules there would mean asserting things about the implementation's index checks that I have not established.

A test should pin down both helpers at their edges. clamp should map -1 to 0, 0 to 0, 255 to 255, 256 to 255, and Integer.MIN_VALUE and Integer.MAX_VALUE to the two ends. fromFraction should map Float.NaN, negative infinity, -0.5f and 0f to 0, and 1f, 1.4f and positive infinity to 255. 0.5f should give 128, since 127.5 rounds up under Math.round. A small check that ALPHA_TRANSPARENT is 0 and ALPHA_OPAQUE is 255 guards the documented range against accidental edits.

@@ -13,11 +13,23 @@
  */
 public interface TitleBar
 {
+	/**
+	 * Smallest alpha accepted by setAlpha and setBackgroundAlpha: fully transparent.
+	 */
+	public static final int ALPHA_TRANSPARENT = 0;
+
+	/**
+	 * Largest alpha accepted by setAlpha and setBackgroundAlpha: fully opaque.
+	 */
+	public static final int ALPHA_OPAQUE = 255;
+
 	public abstract void addRightText(int resId, int color);
 
 	/**
-	 * In TitleBarController the alpha runs from 0 to 255 and applies to the whole bar; with
-	 * animate set, it fades from the current value.
+	 * In TitleBarController the alpha runs from ALPHA_TRANSPARENT (0) to ALPHA_OPAQUE (255) and
+	 * applies to the whole bar; with animate set, it fades from the current value. Pass only
+	 * values in that range; bring computed values into it with Alphas.clamp or
+	 * Alphas.fromFraction.
 	 */
 	public abstract void setAlpha(int alpha, boolean animate);
 
@@ -35,7 +47,7 @@
 
 	/**
 	 * Unlike setAlpha, TitleBarController changes only the background colour's alpha here, so
-	 * child views stay opaque.
+	 * child views stay opaque. The same range applies as for setAlpha.
 	 */
 	public abstract void setBackgroundAlpha(int alpha, boolean animate);
 
@@ -104,4 +116,49 @@
 	public abstract void setTitleCenter(View view);
 
 	public abstract void addRightLayout(int resId);
+
+	/**
+	 * Helpers for bringing computed alpha values into the range the title bar accepts, for
+	 * example when the alpha follows a scroll offset that can overshoot in either direction.
+	 */
+	public static final class Alphas
+	{
+		private Alphas()
+		{
+		}
+
+		/**
+		 * Returns alpha limited to ALPHA_TRANSPARENT..ALPHA_OPAQUE.
+		 */
+		public static int clamp(int alpha)
+		{
+			if (alpha < ALPHA_TRANSPARENT)
+			{
+				return ALPHA_TRANSPARENT;
+			}
+			if (alpha > ALPHA_OPAQUE)
+			{
+				return ALPHA_OPAQUE;
+			}
+			return alpha;
+		}
+
+		/**
+		 * Converts a fraction, where 0 is transparent and 1 is opaque, to an alpha. Fractions
+		 * below 0 or above 1 (including infinities) are limited to the ends of the range, and
+		 * NaN counts as transparent.
+		 */
+		public static int fromFraction(float fraction)
+		{
+			if (Float.isNaN(fraction) || fraction <= 0f)
+			{
+				return ALPHA_TRANSPARENT;
+			}
+			if (fraction >= 1f)
+			{
+				return ALPHA_OPAQUE;
+			}
+			return Math.round(fraction * ALPHA_OPAQUE);
+		}
+	}
 }
